When one call in the boot or call-notification handling throws, everything after it in that branch is skipped. A failed SIP reject leaves the call notification and the foreground service in place, and a failed token request after boot means push never starts. A packageName extra without a string value also throws instead of being turned away as a mismatch.

Later steps should still run when an earlier one fails, with the action, the failing step and the cause in the log. An unsuccessful token refresh after boot should be logged too. A failure in a branch's last step may surface as it does now.

The receiver handles each action as a straight run of calls into other classes, and none of those calls is guarded. That is fine while everything works, but the runs are mostly cleanup. When a user rejects a call from the notification, the SIP reject goes first, then the notification and call screen are cleared, then the foreground service is stopped, and the SIP stack is stopped last. If the first of these throws, the other three never happen, although none of them takes a result from it.

On Android an exception that leaves onReceive normally takes the process down as well, so the user does not merely miss a cleanup step, they lose the app in the middle of call handling. I know that VOIPService builds its reject intent against this receiver, so this is a path a user reaches directly from a call notification.

The boot branch has the same shape. It asks for a new access token and then starts the push service. The existing comment already says the push start does not wait for the callback, so the two are independent by design. Yet an exception while the request is being made still prevents startPushService from being reached, and a device that has just rebooted gets no push from this path.

The callback for that request has a quieter gap: it receives a boolean result and ignores it. The name suggests that false means the refresh did not succeed, though the exact contract of RequestUtils should be checked. I keep nowDNDRunning being called in every case, because the do-not-disturb state should be re-applied whether or not the token came back, and I only add an error line when result is false.

For the cleanup runs I put a separate try around each step that has something after it. One try around a whole branch would be shorter, but it would only replace the crash with a log line: the later steps would still be skipped, which is the actual defect. Nested try and finally blocks would run the later steps and then let the exception escape, so the process would probably still end just after the cleanup was asked for, and three levels of nesting would make the order harder to read.

I deliberately leave the last call of each branch unguarded. Nothing follows it, so catching there would protect no work and would only hide a fault that shows itself today. That covers startPushService, pridaNiaSipStop, the notification clear in the deleted and bridge branches, and sendUpdateVideoCallLogBR. The rule is then easy to state: an exception is caught only where there is still something to do.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so there is none to consider, and an Error such as running out of memory should not be treated as a failed step. The price is that a runtime fault in a guarded step no longer appears as a crash. To make up for it the log entry has to be good enough to diagnose from, so it carries the action, the name of the step and the full stack trace. LogHelper.e is called here with a tag and a string, so I turn the trace into text with Android's Log.getStackTraceString rather than assume LogHelper accepts a throwable.

Take a rejected call where pridaNiaSipReject throws an IllegalStateException. Under the present lines the exception leaves onReceive at once; the notification clear, requestStopForegroundService and pridaNiaSipStop are not called. Under the new lines the log gets an entry of the form "AutoStart", the action, then " - pridaNiaSipReject failed : " and the trace, and the other three calls follow in the same order with the same arguments. If the notification clear throws as well, that gives a second entry, and the service and the SIP stack are still asked to stop.

The package check has a smaller fault of the same family. It runs when the extra is present, but being present is not the same as holding a string: getStringExtra returns null when the stored value is null or of another type. The present comparison is called on that value, so it throws. Calling equalsIgnoreCase on this app's own package name with the extra as the argument gives false for null, which sends the intent into the mismatch branch that already exists. For an app named com.example.app, an extra of "COM.EXAMPLE.APP" is accepted before and after; an extra holding the integer 5 throws today, and afterwards is logged with "intentPackages = null" and dropped.

Going on after a failed reject deserves some thought. In the bridge branch, if requestRejectCall fails, the notification is still cleared, so the user may lose the button they would have pressed again. I still prefer that, because today's outcome is an uncaught exception, and a notification whose handler has just failed is not a dependable way to retry. In the video branch a failed removeCallNotification no longer holds back rejectCall, which matters more, since the reject is the part the other side probably notices.

One limit around the token request: the try covers only the call that makes the request. If the callback arrives later, as it probably does, an exception from nowDNDRunning is outside it and behaves as now. Should the callback ever run synchronously, such an exception would be caught and logged under getNewAccessToken; the stack trace would still point to the real place.

Some comments have to move with the behaviour. The one on the boot request says the callback ignores result, which stops being true. The bridge comment says both actions are logged with the REJECT label; the entry message keeps that label, but a failed step is logged with its own action, so reject and delete can be told apart there. The ordering comments for the rejected call and the video call should also say that a failure does not end the run.

A test should make each guarded call throw in turn and check that the later calls still happen, in order and with unchanged arguments, and that the entry names the right action and step. It should also check that an exception from the last call in a branch still escapes, that a false token result still leads to nowDNDRunning, that push starts when the token request throws, and that a packageName extra with a null or non-string value returns without any branch running. The path where nothing fails should make the same calls as before.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kr.ne.pridania.CallUI.CallUtil;
 import kr.ne.pridania.CallUI.WebRtcVideo.VideoCallUtil;
@@ -66,7 +67,7 @@
         if(intent != null && intent.hasExtra(PACKAGE_NAME)) {
             String intentpackages = intent.getStringExtra(PACKAGE_NAME);
             String mypackages = context.getPackageName();
-            if (!intentpackages.equalsIgnoreCase(mypackages)) {
+            if (!mypackages.equalsIgnoreCase(intentpackages)) {
                 LogHelper.d(TAG, "AutoStart onReceive package Error intentPackages = " + intentpackages + " my packages = " + mypackages);
                 return;
             }
@@ -82,15 +83,22 @@
                 return;
             }
 
-            // The callback ignores both result and tokenManager and calls nowDNDRunning in every
-            // case. startPushService below is called right after the request is made, not from
-            // inside the callback.
-            RequestUtils.getNewAccessToken(context, new RequestUtils.NewTokenRequestInterface() {
-                @Override
-                public void notifyNewToken(boolean result, FirebaseTokenManager tokenManager) {
-                    DNDSettingFragment.nowDNDRunning(context);
-                }
-            }, TAG);
+            // The callback logs a false result, ignores tokenManager and calls nowDNDRunning in
+            // every case. startPushService below is called right after the request is made, not
+            // from inside the callback, and it is also called when making the request throws.
+            try {
+                RequestUtils.getNewAccessToken(context, new RequestUtils.NewTokenRequestInterface() {
+                    @Override
+                    public void notifyNewToken(boolean result, FirebaseTokenManager tokenManager) {
+                        if (!result) {
+                            LogHelper.e(TAG, "AutoStart access token refresh after boot was not successful");
+                        }
+                        DNDSettingFragment.nowDNDRunning(context);
+                    }
+                }, TAG);
+            } catch (RuntimeException e) {
+                logStepFailure(action, "getNewAccessToken", e);
+            }
 
             PushService.startPushService(context, "AutoStart");
         } else if (NOTI_CALL_REJECT.equals(action)) { // 전화 통화 메시지에서 거절
@@ -98,20 +106,42 @@
             // Order for a rejected call: the SIP reject is sent, then the notification and call
             // screen are cleared, the foreground service is stopped, and the SIP stack is stopped
             // last. The deleted case below only rejects and clears; it does not stop the
-            // foreground service or the SIP stack.
-            CallUtil.pridaNiaSipReject();
-            VOIPService.requestClearNotificationCallScreenActivityByNotification(context, false, "NOTI_CALL_REJECT");
-            VOIPService.requestStopForegroundService(context);
+            // foreground service or the SIP stack. When a step before the last one throws, it is
+            // logged and the next step still runs.
+            try {
+                CallUtil.pridaNiaSipReject();
+            } catch (RuntimeException e) {
+                logStepFailure(action, "pridaNiaSipReject", e);
+            }
+            try {
+                VOIPService.requestClearNotificationCallScreenActivityByNotification(context, false, "NOTI_CALL_REJECT");
+            } catch (RuntimeException e) {
+                logStepFailure(action, "requestClearNotificationCallScreenActivityByNotification", e);
+            }
+            try {
+                VOIPService.requestStopForegroundService(context);
+            } catch (RuntimeException e) {
+                logStepFailure(action, "requestStopForegroundService", e);
+            }
             CallUtil.pridaNiaSipStop(context, "NOTI_CALL_REJECT");
         } else if (NOTI_CALL_DELETED.equals(action)) { // 전화 통화 메시지가 삭제
             LogHelper.e(TAG, "AutoStart NOTI_CALL_DELETED : " + intent.getStringExtra("oppNumber"));
-            CallUtil.pridaNiaSipReject();
+            try {
+                CallUtil.pridaNiaSipReject();
+            } catch (RuntimeException e) {
+                logStepFailure(action, "pridaNiaSipReject", e);
+            }
             VOIPService.requestClearNotificationCallScreenActivityByNotification(context, false, "NOTI_CALL_DELETED");
         } else if (NOTI_BRIDGE_CALL_REJECT.equals(action) || NOTI_BRIDGE_CALL_DELETED.equals(action)) {
             LogHelper.e(TAG, "AutoStart NOTI_BRIDGE_CALL_REJECT : " + intent.getStringExtra("oppNumber"));
             // Rejecting and deleting a bridge-call notification share this path, and both are
-            // logged with the REJECT label. requestRejectCall receives true here.
-            CallUtil.requestRejectCall(context, true);
+            // logged with the REJECT label; only a failed step is logged with its own action.
+            // requestRejectCall receives true here.
+            try {
+                CallUtil.requestRejectCall(context, true);
+            } catch (RuntimeException e) {
+                logStepFailure(action, "requestRejectCall", e);
+            }
             VOIPService.requestClearNotificationCallScreenActivityByNotification(context,false, "NOTI_BRIDGE_CALL_REJECT | NOTI_BRIDGE_CALL_DELETED");
         } else if (NOTI_WEBRTC_VIDEO_CALL_REJECT.equals(action)) {
             // All three values are read as String extras, so each is null when absent.
@@ -122,12 +152,25 @@
             LogHelper.e(TAG, "AutoStart NOTI_WEBRTC_VIDEO_CALL_REJECT : " + oppNumber+ ", roomKey["+roomKey+"], isInviteCall["+isInviteCall+"]");
 
             // 통화노티 삭제
-            VideoCallUtil.removeCallNotification(context, roomKey);
+            try {
+                VideoCallUtil.removeCallNotification(context, roomKey);
+            } catch (RuntimeException e) {
+                logStepFailure(action, "removeCallNotification", e);
+            }
             // The notification for roomKey is removed before the reject is sent.
             // sendUpdateVideoCallLogBR runs last, after the reject, so the call log is refreshed
-            // after the reject has been issued.
-            VideoCallUtil.rejectCall(context, roomKey, oppNumber, isInviteCall);
+            // after the reject has been issued, or after it has failed and been logged.
+            try {
+                VideoCallUtil.rejectCall(context, roomKey, oppNumber, isInviteCall);
+            } catch (RuntimeException e) {
+                logStepFailure(action, "rejectCall", e);
+            }
             VideoCallUtil.sendUpdateVideoCallLogBR(context);
         }
     }
+
+    // Reports a step that threw while later steps of the same branch still have to run.
+    private static void logStepFailure(String action, String step, RuntimeException e) {
+        LogHelper.e(TAG, "AutoStart " + action + " - " + step + " failed : " + Log.getStackTraceString(e));
+    }
 }
